Opening a transfer solution on the map can crash the whole screen when a line's stop list in the local database has a bad position. A stop whose coordinate pair is missing an entry, has a blank entry or holds text that is not a number throws while the line is being prepared, so nothing is drawn. Tapping a marker can hit the same failure through the station popup. Such stops should be skipped, the same way stops with a zero coordinate already are, so the rest of the line and the popup keep working.

When a line is loaded, getCompareData walks its stops and, for every non-null stop with a non-null pos, swaps pos[0] and pos[1]. It then calls Double.parseDouble on both entries and drops the stop only if either value is exactly zero. Three inputs break this. A pos array with a single entry throws ArrayIndexOutOfBoundsException at the swap. A null entry throws NullPointerException inside parseDouble. An empty or non-numeric string throws NumberFormatException. All of this happens in initView, which onResume calls, so one bad row in the stop table takes down the fragment.

The same parse appears in two more places that see database stops. drawOnMap builds a LatLng for every mapStations entry and only checks that pos is non-null. showStationInfoWindow parses the pos of whatever station it is given. The marker click listener searches compareStations by title and passes the match to showStationInfo. compareStations receives the raw list through addAll, filtered or not, and a transfer stop often shares its name with a stop on the other line. So the popup can be handed a station whose position never made it onto the map.

I want one definition of a usable position, used everywhere a database stop is turned into a LatLng. I will write a small private parser that takes a pos array and returns a LatLng read with the class's LatLng(pos[1], pos[0]) pattern. It returns null when the array is null, has fewer than two entries, has an entry StringUtils.isEmpty considers empty, or parseDouble rejects. A whitespace-only entry that isEmpty lets through still ends in the caught NumberFormatException. I considered catching exceptions around the whole of getCompareData, but that would throw away a complete line because of one stop. Filtering per stop keeps the current behaviour for good data: a rejected stop is treated exactly like a zero-coordinate one and left out of validStations.

In getCompareData the swap now happens only when pos has at least two entries, so a one-entry array is left as loaded. After the swap the parser decides. A null result or a zero latitude or longitude skips the stop. Because the swapped pos is read as LatLng(pos[1], pos[0]), latitude equals parseDouble(pos[1]) and longitude equals parseDouble(pos[0]), so testing those two fields is the same zero check as before.

Take a database stop stored as {"24.51", "117.65"}. Today it becomes {"117.65", "24.51"}, both values parse, and it is kept with LatLng(24.51, 117.65). It is treated the same way after the change. A stop stored as {"24.51", ""} is swapped to {"", "24.51"}. Today parseDouble("24.51") passes and then parseDouble("") throws. With the change the parser sees the blank entry, returns null, and the stop is skipped. A stop stored as {"24.51"} throws at the swap today. With the change it is left alone and skipped.

One consequence needs to be stated in the javadoc. A dropped stop cannot be matched against solutionStations. If the boarding or alighting stop itself has a bad position, matchedIndexes gets fewer than two entries, and as the existing doc says, nothing is drawn for that line. That is still better than a crash and follows the zero-coordinate rule already in place. The walking legs and the origin recentring in drawOnMap read positions from the solution's stops and from routeChange rather than the line database, so they are outside this task.

In drawOnMap, mapStations only ever holds entries taken from validStations, so the filter already protects the marker loop. I still route that loop through the parser so the markers and the filter cannot drift apart, and I adjust its counting comment to say "usable position". In showStationInfoWindow the parser runs after the name is set, and the method returns without showing the popup when there is no usable position. I update its javadoc to say so.

A test should load a line whose stops include a one-entry pos, a blank entry and a non-numeric entry between two well-formed matched stops. The slice should cover only the well-formed stops, markers should appear for them, and no exception should be thrown. A second case should make the boarding stop malformed and check that the pass draws nothing. A third should call showStationInfo with a malformed station and check that no info window appears.

@@ -205,8 +205,9 @@
     }
 
     /**
-     * Inflates the popup every time, but only shows it for a non-null station, placed at the
-     * station's coordinates and raised 28 dp above the point by the negative y offset.
+     * Inflates the popup every time, but only shows it for a non-null station whose pos pair can
+     * be parsed, placed at the station's coordinates and raised 28 dp above the point by the
+     * negative y offset.
      */
     private void showStationInfoWindow(Station station) {
         View view = getLayoutInflater(null).inflate(R.layout.popup_station_info, null);
@@ -215,7 +216,10 @@
             stationNameTv.setText(station.name);
             // pos holds longitude at index 0 and latitude at index 1, which is why LatLng takes
             // them in reverse throughout this class.
-            LatLng latLng = new LatLng(Double.parseDouble(station.pos[1]), Double.parseDouble(station.pos[0]));
+            LatLng latLng = parsePosition(station.pos);
+            if (latLng == null) {
+                return;
+            }
             InfoWindow infoWindow = new InfoWindow(view, latLng, -SystemUtils.dip2px(context, 28.0F));
             mBaiduMap.showInfoWindow(infoWindow);
         }
@@ -357,7 +361,7 @@
                 }
             }
         }
-        // Counts only stations that have a position; the count is passed to addStationToMap.
+        // Counts only stations that have a usable position; the count is passed to addStationToMap.
         int n = 0;
         if (this.routeOverlayPoints != null && this.routeOverlayPoints.size() > 1) {
             this.drawRoutePolyline(this.routeOverlayPoints);
@@ -366,8 +370,8 @@
             for (Station station3 : this.mapStations) {
                 int n2 = n;
                 if (station3 != null) {
-                    if (station3.pos != null) {
-                        LatLng latLng = new LatLng(Double.parseDouble(station3.pos[1]), Double.parseDouble(station3.pos[0]));
+                    LatLng latLng = this.parsePosition(station3.pos);
+                    if (latLng != null) {
                         this.addStationToMap(latLng, station3, n);
                         n2 = n + 1;
                     }
@@ -393,6 +397,22 @@
         this.validStations.clear();
         this.matchedIndexes.clear();
         this.mapStations.clear();
+    }
+
+    /**
+     * Reads a pos pair with the LatLng(pos[1], pos[0]) pattern used throughout this class, or
+     * returns null when the pair is missing, has fewer than two entries, or holds an entry that
+     * is blank or not a number.
+     */
+    private LatLng parsePosition(String[] pos) {
+        if (pos == null || pos.length < 2 || StringUtils.isEmpty(pos[0]) || StringUtils.isEmpty(pos[1])) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(pos[1]), Double.parseDouble(pos[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -437,7 +457,10 @@
     /**
      * Takes a line's stops from the database, swaps each pos pair so it can be read with the same
      * LatLng(pos[1], pos[0]) pattern as the solution stops, and drops stops where either
-     * coordinate parses to zero. It then copies the IconType from solution stops with the same id.
+     * coordinate parses to zero. Stops whose pos has fewer than two entries, or an entry that is
+     * blank or not a number, are dropped as well instead of failing the whole pass; a dropped
+     * stop cannot be matched, so a boarding or alighting stop without a usable position leaves
+     * fewer than two matches. It then copies the IconType from solution stops with the same id.
      * The slice from the first match to the second match, inclusive, becomes mapStations and
      * routeOverlayPoints. For example, valid stops 0 to 9 matching at 3 and 7 give the five stops
      * 3 to 7. Fewer than two matches give an empty slice, and nothing is drawn.
@@ -446,11 +469,12 @@
         if (list != null && !list.isEmpty()) {
             this.compareStations.addAll(list);
             for (Station station : list) {
-                if (station != null && station.pos != null) {
+                if (station != null && station.pos != null && station.pos.length > 1) {
                     // The swap changes the shared Station objects, so compareStations holds the
                     // swapped order too.
                     station.pos = new String[]{station.pos[1], station.pos[0]};
-                    if (Double.parseDouble(station.pos[1]) == 0.0 || Double.parseDouble(station.pos[0]) == 0.0) continue;
+                    LatLng position = this.parsePosition(station.pos);
+                    if (position == null || position.latitude == 0.0 || position.longitude == 0.0) continue;
                     this.validStations.add(station);
                 }
             }
